The change-password dialog stays fully interactive while a password change request is running. The progress bar appears, but the user can still type in the three fields, tap Submit again and send the same request twice, or tap Cancel or press back. Leaving stops the presenter halfway through a request whose outcome the user never sees.

While a request is pending, the form should be locked: fields and buttons inactive, taps ignored, and the dialog not dismissable. When the request finishes, everything should return as before. A forced change must stay non-cancelable.

Today the fragment treats the progress bar as purely visual. showProgress only makes mProgressBar visible, and hideProgress posts a runnable that sets it back to GONE. Nothing else in the view changes between those two calls. The three EditTexts remain editable, mSubmitButton and mCancelButton remain enabled, and the dialog's cancelable state is whatever setupLabels left it as.

In the ordinary, non-forced case that means cancelable. In the forced case it means non-cancelable. The gap is between a submit and its answer.

One consequence is duplicate requests. onClickSubmit reads the three raw strings and passes them straight to presenter.changePassword. If the user taps Submit twice while the first request is in flight, the presenter gets two identical calls. The presenter probably starts a network request for each one that passes validation. Take current "old1", new "new2!", confirm "new2!", tapped twice quickly: the present lines issue two change requests with the same arguments. The second may well fail with "current password incorrect", because the first has already changed it. The user would then see showCurrentPasswordIncorrect for a change that actually succeeded.

The other consequence is abandoning the request midway. In the non-forced case a back press or an outside touch dismisses the dialog, and so does Cancel, through presenter.close and then close. onDestroyView then calls presenter.stop and drops the presenter. The request may still complete on the server, but the user gets neither confirmation nor error. The hideProgress runnable already copes with arriving after unbind, since its null check exists exactly for that, which shows the situation is expected to happen.

What I want is an explicit busy state owned by the view. showProgress enters it and hideProgress leaves it. While busy, the fields and both buttons are disabled, onClickSubmit and onClickCancel return without calling the presenter, and the dialog is made non-cancelable so back and outside touches do nothing. Leaving the busy state enables everything again. It restores cancelability to !forced, so a forced change keeps the non-cancelable dialog that setupLabels set up, and an ordinary change becomes dismissable again.

I keep this in the view rather than in the presenter because the presenter already drives the view through showProgress and hideProgress. Those two calls mark exactly the interval I care about, so the view can follow them without any new contract. Adding a "busy" query to the presenter, or having the presenter drop repeated changePassword calls, would touch classes outside this fragment. It would also leave the dismiss problem unsolved, because back presses and outside touches never reach the presenter at all.

Disabling the widgets alone would almost be enough. I still add an explicit busy flag and check it in the click handlers. ButterKnife click listeners can still fire for a tap that was queued before setEnabled(false) took effect, and the flag makes the guard exact. The flag also documents the state in one place.

Three small private helpers keep the call sites short. setFormEnabled toggles the three EditTexts and both buttons. lockForm sets busy, disables the form and calls setCancelable(false). unlockForm clears busy, enables the form and calls setCancelable(!forced). In setFormEnabled each view is checked for null before use, like the show* methods do. The reason is that unlockForm runs inside the hideProgress runnable, and that runnable may execute after onDestroyView has unbound the views. The busy flag and setCancelable do not depend on the views, so they are updated regardless. setCancelable on a DialogFragment only stores the value and forwards it to the dialog if one exists, so calling it late is harmless.

The threading follows the existing code. hideProgress already posts to the UI thread because the presenter probably reports completion from a callback thread, so unlockForm goes inside that same runnable, next to the progress bar update. showProgress runs directly today, so the presenter presumably calls it on the main thread from within changePassword. lockForm therefore runs directly in showProgress as well, with no extra posting. I leave showNetworkError alone. Whether the presenter always pairs an error with hideProgress still has to be checked. If it does not, the form would stay locked after a network error, so that is worth confirming in the presenter before relying on this.

setupLabels needs attention too. A comment in onViewCreated notes that presenter.start runs before setupLabels, and setupLabels resets the warning labels and the progress bar. If start were ever to call showProgress, setupLabels would hide the bar but leave the form locked, with no hideProgress coming to release it. So setupLabels calls unlockForm right after hiding the progress bar, keeping the lock and the bar consistent.

Because unlockForm sets cancelability to !forced, and setupLabels only sets forced afterwards, the ordinary path ends with setCancelable(true), which is the DialogFragment default anyway. The forced branch then calls setCancelable(false) as before, so its behaviour does not change. I extend the setupLabels javadoc to mention the unlock.

Two comments become stale and need mending. The one in hideProgress should say that it also releases the form. The one in onClickCancel should say that taps are ignored while a request is pending. The remark in setupLabels that only Submit followed by close is the way out in forced mode stays true: during a request even Submit is inert, and afterwards it works again.

close itself is unchanged. If the presenter calls close after a successful change without first calling hideProgress, the dialog is dismissed while locked. That is fine, because the whole view goes away. In the forced case, activity.replaceFragment still loads MenuStartFragment exactly as before. Callers that only create the dialog through newInstance, from MenuStartFragment and from the settings screen, notice nothing apart from the locked form during a request.

For the earlier example, the new lines behave differently. The first tap reaches the presenter, which calls showProgress, which locks the form. The second tap finds busy set and returns without calling changePassword, so exactly one request goes out. A back press in the non-forced case during that time is swallowed because the dialog is non-cancelable. When hideProgress runs, busy is cleared, the fields and buttons are enabled again, and back dismisses the dialog as before. In forced mode the dialog stays non-cancelable after unlocking.

A test should pin down several things. After showProgress, the submit and cancel buttons and the three EditTexts are disabled and isCancelable() is false. A performClick on submit while busy does not reach a mocked presenter a second time. After hideProgress, with the main looper idled, everything is enabled again, and isCancelable() is false exactly when the session flag was active. Finally, hideProgress after onDestroyView must not throw.

@@ -70,6 +70,12 @@
     /** Set when the server asked for this change at login; closing then opens the start menu. */
     private boolean forced;
 
+    /**
+     * True from showProgress until hideProgress (or setupLabels) unlocks the form; while it is set,
+     * Submit and Cancel taps are ignored and the dialog cannot be dismissed.
+     */
+    private boolean busy;
+
     @Override
     public void showCurrentPasswordIncorrect() {
         // The null check makes a warning that arrives after unbind a no-op instead of a crash.
@@ -140,12 +146,59 @@
     }
 
     /**
-     * Hides warnings and progress; when the session flag is set, switches the labels to the
-     * old/new password wording, hides the cancel button and makes the dialog non-cancelable.
+     * Enables or disables the three password fields and both buttons. Each view is checked for
+     * null, like in the show* methods, because unlockForm can run from the hideProgress runnable
+     * after onDestroyView has unbound the views.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mCurrentPasswordEditText != null) {
+            mCurrentPasswordEditText.setEnabled(enabled);
+        }
+        if (mNewPasswordEditText != null) {
+            mNewPasswordEditText.setEnabled(enabled);
+        }
+        if (mConfirmPasswordEditText != null) {
+            mConfirmPasswordEditText.setEnabled(enabled);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending: inputs and buttons are disabled and neither the
+     * back key nor an outside touch can dismiss the dialog.
+     */
+    private void lockForm() {
+        busy = true;
+        setFormEnabled(false);
+        setCancelable(false);
+    }
+
+    /**
+     * Releases the lock taken by lockForm. A forced change keeps the dialog non-cancelable;
+     * otherwise back and outside touches dismiss it again.
+     */
+    private void unlockForm() {
+        busy = false;
+        setFormEnabled(true);
+        setCancelable(!forced);
+    }
+
+    /**
+     * Hides warnings and progress and unlocks the form; when the session flag is set, switches the
+     * labels to the old/new password wording, hides the cancel button and makes the dialog
+     * non-cancelable.
      */
     public void setupLabels() {
         hideWarnings();
         mProgressBar.setVisibility(View.GONE);
+        // The progress bar is hidden here, so the form must not stay locked either: start may
+        // already have called showProgress, and no hideProgress would follow to release it.
+        unlockForm();
         // When the session flag is active the dialog cannot be dismissed: Cancel is hidden and
         // setCancelable(false) is applied.
         if (SessionPrefs.getInstance().isActive()) {
@@ -170,6 +223,10 @@
 
     @OnClick(R.id.submit_button)
     public void onClickSubmit() {
+        // A request is already pending; a second one with the same values is not sent.
+        if (busy) {
+            return;
+        }
         // All three values are passed untrimmed; length, character and match checks are left to
         // the presenter.
         String currentPassword = mCurrentPasswordEditText.getText().toString();
@@ -204,6 +261,9 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The form stays locked until hideProgress, so the pending request can neither be
+        // repeated nor abandoned by dismissing the dialog.
+        lockForm();
     }
 
     @Override
@@ -220,13 +280,15 @@
 
     @Override
     public void hideProgress() {
-        // This is posted to the UI thread, and the null check covers a result that arrives after
-        // onDestroyView has unbound the views.
+        // This is posted to the UI thread, and the null checks cover a result that arrives after
+        // onDestroyView has unbound the views. Besides hiding the bar, it releases the form locked
+        // by showProgress.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if(mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
+                unlockForm();
             }
         });
     }
@@ -234,7 +296,11 @@
     @OnClick(R.id.cancel_button)
     public void onClickCancel() {
         // Cancel does not dismiss directly; the presenter decides, and close() is the view-side
-        // exit. In forced mode the button is GONE, so it cannot be tapped.
+        // exit. In forced mode the button is GONE, so it cannot be tapped. While a request is
+        // pending the tap is ignored, so the presenter is not stopped halfway through it.
+        if (busy) {
+            return;
+        }
         presenter.close();
     }
 }
